The join-group dialog's buttons ignore whether a join is already running. While the joining state is set, the submit button stays enabled, so a second tap can start a second join. The cancel button can also close the dialog halfway through a join. On top of that, the remembered submit action is rebuilt only when the request, strings, scope or callbacks change. If the caller hands over a different state holder, the action stays bound to the old one. The row should lock both buttons during a join and never act on a replaced holder.

Today the row draws two ActionButton calls. The cancel button gets onCancel and a default mask of 1016, so its style and enabled arguments fall back to the button's defaults, which probably means it is always enabled. The submit button gets a remembered SyncStateAction and an enabled flag computed as the negation of the Boolean stored in canSubmit. The joining holder is passed into SyncStateAction, but nothing in this row reads it. Neither button reacts to a join that is in flight.

That gap has two visible effects. Nothing here stops a second submit while the first one runs, because only canSubmit decides whether the submit button is enabled. Cancel is also never disabled, so the user can dismiss the dialog while the coroutine launched through scope is probably still working against onJoin and onDismiss. The natural fix is to read joining once per composition and let both buttons depend on it. Reading it in the composable body also means a change to joining recomposes this row, just as the existing read of canSubmit does.

The second problem is in the rebuild keys. The ORed chain covers request, alternative, code, name, host, scope, onJoin, secret, onDismiss and joinState. The field comment says outright that the five state holders are captured but are not keys. If a parent ever recreates one of those MutableState objects without changing the other values, the remembered action keeps writing to the orphaned holder. I will append composer.changed calls for joining, nameState, hostState, canSubmit and codeState to the chain. MutableState compares by identity, so this fires only when a different holder object arrives. The chain lives inside its own replace group, so the extra slots do not disturb anything else. I also have to correct the two comments that describe the holders as non-keys.

For the cancel button I pass !joiningNow as the enabled argument. Because enabled is now given explicitly, its bit must leave the default mask. That bit is 16 in the low bits, so 1016 becomes 1000. The style argument stays null and stays defaulted through its own bit. The $changed value of 384 only describes the modifier, so I leave it alone. The enabled argument then counts as uncertain, which is the correct state for a computed value.

For the submit button I only extend the existing expression with && !joiningNow. I keep the canSubmit unboxing on the left, so its behaviour is untouched, including the failure on a null value that the comment mentions. That comment gets one added clause explaining the joining condition. I keep the odd negation as it is. Its meaning is settled by whoever writes canSubmit, and flipping it would change behaviour this task does not ask for.

Disabling the button alone leaves a window. A second click can arrive between the moment joining flips to TRUE and the moment the row recomposes with enabled false. So the remembered value should be a small guard around the SyncStateAction that checks joining at click time and returns Unit.INSTANCE without running the action when it holds TRUE. I make it a static nested class implementing Function0, in the same style as this class. It holds the MutableState directly rather than the outer instance, because the remembered value outlives the JoinGroupDialogContent that created it. Capturing this would pin a stale lambda object. The SyncStateAction instance is held as an Object and cast to Function0 when handed to the guard, which matches the cast the code already applies to rememberedValue.

I considered an alternative the code itself hints at: leave the action alone and rely purely on the enabled flag. It is simpler, but it depends entirely on recomposition timing. Another option is to put the check inside SyncStateAction, but that class is outside this change, and the gating belongs to this row, which is the one place that knows about both buttons. Whether the guard really blocks a rapid second click depends on SyncStateAction setting joining to TRUE before it suspends. That is probably so, but it still has to be checked. If it does not, the guard is harmless and the enabled flag still covers the ordinary case.

To decide what counts as joining, I use a package-private static helper that returns Boolean.TRUE.equals on the holder's value. That treats null or any non-Boolean value as not joining instead of throwing, unlike the canSubmit read. An uninitialised joining state should not lock the dialog. The same helper serves the composition read and the guard, so the two cannot drift apart.

Some examples. With joining FALSE and canSubmit FALSE, the old row gives cancel enabled by default and submit enabled, since the negation of false is true. The new row gives cancel enabled and submit enabled, so nothing changes. With joining TRUE and canSubmit FALSE, the old row still enables both buttons. The new row disables both, and a click that slips through reaches the guard and does nothing. With canSubmit TRUE, submit is disabled before and after, whatever joining holds.

The constructor signature, the field names and the public fields do not change. The caller that builds this object with onClose, shown and the selected policy identity keeps compiling and gets the same construction. The header comment has to describe the new locking and the guarded action, since it currently says the action is the bare SyncStateAction and that enabled depends on canSubmit only.

A test should pin down several things. Both buttons, found by the join-cancel and submit-join tags, are disabled while joining holds TRUE and enabled again when it returns to FALSE, with canSubmit FALSE. Invoking the remembered action while joining is TRUE does not call onJoin. Swapping in a new canSubmit holder with all other inputs equal produces a new remembered action that reads the new holder. A null joining value leaves both buttons enabled.

@@ -1,9 +1,12 @@
 /*
- * Fills the action row of the join-group dialog with a cancel button and a submit button. Cancel
- * calls the captured onCancel. Submit runs a SyncStateAction that receives every captured request,
- * input string, coroutine scope, state holder and callback, and that action is kept in the
- * composition between recompositions. The submit button's enabled argument is read from the
- * canSubmit state on every composition.
+ * Fills the action row of the join-group dialog with a cancel button and a submit button. While
+ * the joining state holds TRUE both buttons are disabled, so a join that is already in flight can
+ * neither be submitted again nor abandoned by closing the dialog. Cancel calls the captured
+ * onCancel. Submit runs a SyncStateAction that receives every captured request, input string,
+ * coroutine scope, state holder and callback, wrapped in a guard that ignores clicks arriving
+ * while a join is in flight; the guarded action is kept in the composition between
+ * recompositions. The submit button's enabled argument is read from the canSubmit and joining
+ * states on every composition.
  */
 package app.ui2;
 
@@ -37,8 +40,9 @@
     public final Function0 onDismiss;
     public final GroupSearchViewModel joinState;
     /**
-     * These five state holders are captured by the submit action but are not among its rebuild
-     * keys.
+     * These five state holders are captured by the submit action and are among its rebuild keys,
+     * so passing a different holder replaces the action instead of leaving it bound to the old
+     * one. joining also gates both buttons and the submit action itself.
      */
     public final MutableState joining;
     public final MutableState nameState;
@@ -65,6 +69,14 @@
         this.codeState = codeState;
     }
 
+    /**
+     * True only when the holder currently stores Boolean.TRUE; any other value, including null,
+     * counts as not joining.
+     */
+    static boolean isJoining(MutableState joining) {
+        return Boolean.TRUE.equals(joining.getValue());
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         RowScope dialogScope = (RowScope) scopeArg;
@@ -76,31 +88,60 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Read once per composition so both buttons agree; the read also makes a change to
+            // joining recompose this row.
+            boolean joiningNow = isJoining(this.joining);
             String string = GroupTheme.localize("common.cancel", new Pair[0], composer);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier cancelModifier = TestTagKt.testTag(modifierCompanion, "join-cancel");
-            ButtonComponents.ActionButton(string, this.onCancel, cancelModifier, null, false, 0.0f, 0, null, false, null, composer, 384, 1016);
+            // enabled is passed explicitly, so its bit is cleared from the default mask.
+            ButtonComponents.ActionButton(string, this.onCancel, cancelModifier, null, !joiningNow, 0.0f, 0, null, false, null, composer, 384, 1000);
             String string2 = GroupTheme.localize("groups.joinGroup", new Pair[0], composer);
             composer.startReplaceGroup(-1224400529);
             // changedInstance compares by identity and changed by equality. The ORed result
-            // rebuilds the action when any listed value differs from the last composition. A
-            // change to only the state holders leaves the old action in place.
-            boolean changedInstance = composer.changedInstance(this.request) | composer.changedInstance(this.alternative) | composer.changed(this.code) | composer.changed(this.name) | composer.changed(this.host) | composer.changedInstance(this.scope) | composer.changedInstance(this.onJoin) | composer.changed(this.secret) | composer.changed(this.onDismiss) | composer.changed(this.joinState);
+            // rebuilds the action when any listed value differs from the last composition,
+            // including the five state holders, so the action never keeps a replaced holder.
+            boolean changedInstance = composer.changedInstance(this.request) | composer.changedInstance(this.alternative) | composer.changed(this.code) | composer.changed(this.name) | composer.changed(this.host) | composer.changedInstance(this.scope) | composer.changedInstance(this.onJoin) | composer.changed(this.secret) | composer.changed(this.onDismiss) | composer.changed(this.joinState) | composer.changed(this.joining) | composer.changed(this.nameState) | composer.changed(this.hostState) | composer.changed(this.canSubmit) | composer.changed(this.codeState);
             Object rememberedValue = composer.rememberedValue();
             // An empty slot on first composition also forces creation.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SyncStateAction(this.request, this.alternative, this.code, this.name, this.host, this.scope, this.joining, this.nameState, this.hostState, this.canSubmit, this.codeState, this.onJoin, this.secret, this.onDismiss, this.joinState);
+                Object action = new SyncStateAction(this.request, this.alternative, this.code, this.name, this.host, this.scope, this.joining, this.nameState, this.hostState, this.canSubmit, this.codeState, this.onJoin, this.secret, this.onDismiss, this.joinState);
+                rememberedValue = new JoiningGuard(this.joining, (Function0) action);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onSubmit = (Function0) rememberedValue;
             composer.endReplaceGroup();
             Modifier submitModifier = TestTagKt.testTag(modifierCompanion, "submit-join");
             // Reading canSubmit here makes a change to it recompose this row. The button receives
-            // the negation of the stored Boolean, so a null value would fail at unboxing.
-            boolean submitEnabled = !((Boolean) this.canSubmit.getValue()).booleanValue();
+            // the negation of the stored Boolean, so a null value would fail at unboxing, and it
+            // is disabled outright while a join is in flight.
+            boolean submitEnabled = !((Boolean) this.canSubmit.getValue()).booleanValue() && !joiningNow;
             // Styled as PRIMARY and tagged "submit-join", while cancel is tagged "join-cancel".
             ButtonComponents.ActionButton(string2, onSubmit, submitModifier, ButtonStyle.PRIMARY, submitEnabled, 0.0f, 0, null, false, null, composer, 3456, 992);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped submit action only while the joining holder does not store TRUE. The
+     * button is already disabled in that case, but a second click can arrive before the row
+     * recomposes with the new enabled value, and this keeps it from starting a second join.
+     */
+    static final class JoiningGuard implements Function0 {
+        private final MutableState joining;
+        private final Function0 action;
+
+        JoiningGuard(MutableState joining, Function0 action) {
+            this.joining = joining;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isJoining(this.joining)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
